The categories screen keeps pulling the user back to the category it was opened with. Each time the category data is delivered again, and each time the user comes back from a product list or subcategory, the pager jumps to that category and the CRM category view is sent again. When the screen is opened with arguments that hold no category, a view of category 0 is sent. The opening category should count once for each time the screen is opened. After that, data updates and coming back should keep the category the user was on.

The observer in observeCategories hands the filtered, sorted menus to the adapter. Then, whenever arguments exist, it reads KEY_CATEGORY_ID, calls viewModel.crmCategory and posts a setCurrentItem for the matching page. Nothing records that this has already happened, so a choice meant for opening the screen is repeated on every emission. Since the observer is bound to viewLifecycleOwner, a new view for the same fragment also receives the data afresh and repeats the choice.

Suppose the sorted list has category ids 3, 7 and 9, and the argument is 7. The first emission selects index 1, which is right. The user swipes to 9 at index 2, and the data is then emitted again. The present lines look up 7 once more, call setCurrentItem(1, true) and send a second CRM view for 7. With the new lines, the second emission first remembers 9, the category on the current page, so the lookup gives index 2 and no CRM call is made.

The second fault lies in getInt, which returns 0 for a missing key. If the arguments carry only something else, such as evmerelNow, the present code calls crmCategory with 0 and searches for category 0. I therefore check containsKey before reading the value. Without the key there is no CRM call and no preselection, and the pager starts on its first page. A caller that really passes 0 still gets what it gets now on opening.

A flag that merely skips the block after the first time is not enough. When the user comes back, onViewCreated builds a new, empty CategoryPagerAdapter, and ViewPager2 probably cannot restore its page against an empty adapter, so the user would land on the first page. I therefore keep a category id in the fragment, which outlives its view, and fill it in onDestroyView before the binding is dropped. An id is also safer than an index, because a refreshed list can be ordered or filtered differently.

The order inside the observer matters. The current category has to be read before setItems, while the pager position still refers to the old items. An OnPageChangeCallback would be the other obvious source, but ViewPager2 also reports a selected page when it is first populated, and that report could overwrite the waiting category with the first page. Reading currentItem at the two moments when it is needed avoids that problem.

An emission can also be empty, because a null list becomes an empty one. Today an empty first emission does no harm, since the next emission tries the selection again. I preserve that by clearing categoryIdToShow only once the posted block has seen a non-empty list. A waiting id also takes precedence over the current page, so a second emission that arrives before the posted block runs cannot replace the opening category with whatever page 0 holds. If a non-empty list lacks the wanted category, the id is dropped and the pager stays where it is, so that a later update does not drag the user away.

The CRM call stays on the first emission, so its timing on opening does not change; only the repeats and the call for a missing key go away. The posted block still goes through _mBinding, because the view may be gone by the time it runs, and in that case the remembered id is left alone for the next view. One limit remains: if the system recreates the fragment itself, the new instance takes its arguments again, just as it does now. Saving the id in instance state would be a separate step.

A test should open the screen with category 7, emit the list 3, 7, 9, move to 9 and emit again, then expect page 2 and a single CRM call. It should also destroy and recreate the view on 9 and expect 9 again, including when the refreshed list has moved it to another index. Two further cases are worth pinning down: an empty list followed by a full one must still open 7, and arguments without the key must make no CRM call on opening.

@@ -45,6 +45,12 @@
      */
     var evmerelNow: Boolean = false
 
+    /** Category whose page is still to be opened; null when none is waiting. */
+    private var categoryIdToShow: Int? = null
+
+    /** True once the arguments have been consulted for the opening category. */
+    private var isPreselectionTaken: Boolean = false
+
     private fun observeCategories(adapter: CategoryPagerAdapter) {
 
         // Observing with viewLifecycleOwner stops updates once the view is destroyed; each
@@ -58,20 +64,33 @@
                 val filteredMenus =
                     it.orEmpty().filter { menu -> menu.hasSubCategories() && menu.isBrandCategory == false && menu.imageUrl?.isNotEmpty().safeGetFalse() }
 
+                // The arguments choose the page only once; later emissions keep the current
+                // category, read before setItems while the pager still matches the old items.
+                if (isPreselectionTaken) {
+                    rememberCurrentCategory()
+                } else {
+                    isPreselectionTaken = true
+                    arguments?.takeIf { args -> args.containsKey(KEY_CATEGORY_ID) }?.let { args ->
+                        val categoryId: Int = args.getInt(KEY_CATEGORY_ID)
+                        viewModel.crmCategory(categoryId, requireActivity())
+                        categoryIdToShow = categoryId
+                    }
+                }
+
                 adapter.setItems(filteredMenus.sortedBy { menu -> menu.displayOrder }.toMutableList())
 
-                // Runs on every emission while arguments exist. getInt returns 0 for a missing
-                // key, so a category with id 0 would then be selected.
-                arguments?.let { args ->
-                    val categoryId: Int = args.getInt(KEY_CATEGORY_ID)
-                    viewModel.crmCategory(categoryId, requireActivity())
-                    // post defers the selection until the pager has taken the new items; _mBinding
-                    // is null-checked because the view may be gone by then.
-                    mBinding.viewPager.post {
-                        val index = adapter.items.indexOfFirst { it.categoryId == categoryId }
+                // post defers the selection until the pager has taken the new items; _mBinding
+                // is null-checked because the view may be gone by then. An empty list leaves the
+                // category waiting for the next emission.
+                mBinding.viewPager.post {
+                    val pager = _mBinding?.viewPager ?: return@post
+                    val target = categoryIdToShow ?: return@post
+                    if (adapter.items.isNotEmpty()) {
+                        val index = adapter.items.indexOfFirst { menu -> menu.categoryId == target }
                         if (index >= 0) {
-                            _mBinding?.viewPager?.setCurrentItem(index, true)
+                            pager.setCurrentItem(index, true)
                         }
+                        categoryIdToShow = null
                     }
                 }
 
@@ -170,6 +189,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts with an empty adapter, so the page is remembered by category.
+        rememberCurrentCategory()
         // Dropping the binding avoids holding views after the fragment's view is destroyed.
         _mBinding = null
     }
@@ -210,6 +231,13 @@
         }
     }
 
+    /** Marks the category on the current page to be shown again, unless one is already waiting. */
+    private fun rememberCurrentCategory() {
+        val pager = _mBinding?.viewPager ?: return
+        val items = (pager.adapter as? CategoryPagerAdapter)?.items ?: return
+        categoryIdToShow = categoryIdToShow ?: items.getOrNull(pager.currentItem)?.categoryId
+    }
+
     companion object {
         const val KEY_CATEGORY_ID = "keyCategoryId"
     }
